The printed invoice list for a customer ID and its spreadsheet export both carry a totals block, but neither block says which customer ID the totals belong to. Once the paper or the file is separated from the screen, amounts for two customers are easy to mix up. Show the customer ID, with the wording the quick-search title already uses, above the totals on every printed page and above the totals in the spreadsheet. The printed totals must not lose headroom to it, and in the spreadsheet the block may grow by one row. The quick-search title itself stays as it is.

This list is always about one customer ID: the search pane constructs it with `new ARInvoiceByCustomerIdListUI(this, input)`, and `input` is kept for the life of the object. The totals that go to paper and to the spreadsheet, however, start straight away with column headings. In the PDF, the first thing that happens after the table width is set is the switch to centred alignment for those headings. In `printTotalXLS`, the first cell written is the currency heading. The ID is at hand in both places and simply never used.

A suitable wording already exists. `getQuickSearchTitle` joins the `ARHomepageSearchInvoiceByIDPane.ARofID` label, a space, the key value and a closing period. I want the same label on the totals, so no new resource key has to be added and translated. I do not want the period there, because next to an ID on paper it could be read as part of the ID. So I move the label and ID into a small private helper, `getCustomerIdTitle`, and let `getQuickSearchTitle` append the period. For the key value C100 it still returns the label, a space, `C100` and the period, exactly as now.

For the PDF, one option is to pass header text to the page event, but that would place the ID in the general page header, away from the amounts it explains. A first row inside the totals table keeps the two together and is drawn on every page along with the table. The default cell is already the way this table gets its alignment, so I set its colspan to six, add the title left-aligned, and put the colspan back to one before the headings follow. The reset matters: without it each heading would take a whole row. The alignment needs no reset of its own, since the next statement sets it to centred.

The table grows upward from just above `document.top()`, so an extra row pushes its top edge closer to whatever is drawn at the head of the page. The reserved margin is 150 points today. One line of 8-point text with normal cell padding should take less than 15 points, so I raise the margin to 165. That leaves the headings and amounts at least about as much room as they have now, and the price is that the body starts 15 points lower on each page.

In the spreadsheet I put the title in a row of its own at column 6, where the headings sit today, and move everything after it down by one. Writing it into the `currentRow` passed in would avoid the shift, but I cannot assume that row is empty, because the method deliberately begins one row below it. With `currentRow` 10 and two currencies, the headings are in row 11, the data in rows 12 and 13, and 14 is returned. Afterwards the title is in row 11, the headings in row 12, the data in rows 13 and 14, and 15 is returned.

An empty collection still makes sense. With `currentRow` 10 the sheet gets the title in row 11 and the headings in row 12, and the method returns 13 instead of 12. The PDF then shows the title and the headings without amounts. The comments that describe these cases need to say so. Callers should be fine as long as they continue from the returned row, which is what the return value is for, though that is worth checking.

Quick search deserves a thought, since a user can type another ID there. I use `input` for the title rather than the typed text, because the totals are probably fetched for `input` as well, and the title has to name the customer whose amounts stand beneath it. Whether printing from a quick search should total the typed ID is a separate question.

A test should pin the spreadsheet rows and return value for two currencies and for none, check that the title cell ends with the ID and no period, and check that `getQuickSearchTitle` still ends with one. For the PDF, it is enough to confirm that the title row spans the full width and that the six headings still share a single row beneath it.

@@ -91,8 +91,16 @@
      @Override
    public String getQuickSearchTitle(String keyvalue) {
    // Example: the key value C100 gives the ARofID label, a space, C100 and a closing period.
-   return  AccountingUtil.getString("ARHomepageSearchInvoiceByIDPane.ARofID")+" " + keyvalue +".";
+   return  getCustomerIdTitle(keyvalue) +".";
             }
+
+    /**
+     * The ARofID label, a space and the customer ID, without a closing period, so that the period
+     * is not read as part of the ID on the printed page or in the spreadsheet.
+     */
+    private static String getCustomerIdTitle(String customerId) {
+        return AccountingUtil.getString("ARHomepageSearchInvoiceByIDPane.ARofID") + " " + customerId;
+    }
 
     @Override
      public String getQuickSearchText(){
@@ -103,8 +111,9 @@
     @Override
     public int getTopMargin() {
          // Leaves space above the body, because the totals table in getPageEvent is drawn above
-         // document.top() on every page.
-         return 150;
+         // document.top() on every page. 15 of these points are for the title row with the
+         // customer ID.
+         return 165;
     }
 
     @Override
@@ -125,6 +134,12 @@
                     // need an absolute width; here the table spans the text area between the
                     // margins.
                     table.setTotalWidth(document.right() - document.left());
+                    // The first row names the customer ID the totals belong to and spans all six
+                    // columns. The colspan goes back to one for the header and amount cells.
+                    table.getDefaultCell().setColspan(6);
+                    table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                    table.addCell(TemplateGenerator.getPhraseFromText(getCustomerIdTitle(ARInvoiceByCustomerIdListUI.this.input), PrintConstant.TITLE_FONT_8));
+                    table.getDefaultCell().setColspan(1);
                     table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER); 
                     // removeLastColon is applied to each shared label before it becomes a header
                     // cell.
@@ -138,8 +153,8 @@
                     // element of another type fails inside the loop and ends up in the catch
                     // below.
                     Collection<AccountingTotalMoneyResult> result = (Collection)ARInvoiceByCustomerIdListUI.this.getPrintTotalData();
-                    // With no totals, only the header row is drawn. Each currency adds one full
-                    // row, so the cell count stays a multiple of six.
+                    // With no totals, only the title row and the header row are drawn. Each
+                    // currency adds one full row of six cells.
                     if (result != null && result.size() > 0) {
                         // The header cells stay centered, and the amount cells added after this
                         // point are right-aligned.
@@ -169,10 +184,10 @@
     }
 
     /**
-     * Writes the totals block starting at column 6, one row below currentRow: a header row, then
-     * one row per currency. It returns the next free row; with two currencies and currentRow 10,
-     * the headers go in row 11, the data in rows 12 and 13, and 14 is returned. The data is
-     * assumed to be non-null.
+     * Writes the totals block starting at column 6, one row below currentRow: a title row with the
+     * customer ID, a header row, then one row per currency. It returns the next free row; with two
+     * currencies and currentRow 10, the title goes in row 11, the headers in row 12, the data in
+     * rows 13 and 14, and 15 is returned. The data is assumed to be non-null.
      */
     public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
          // Unlike the PDF table, the currency gets its own column here, so the block is seven
@@ -180,6 +195,9 @@
          Collection<AccountingTotalMoneyResult> result = (Collection)data;
         int column = 6;
         currentRow++;
+        // The title has a row of its own, above the currency header.
+        worker.addXLSCell(getCustomerIdTitle(input), currentRow, column, sheet);
+        currentRow++;
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APHomePageByDateSearchPane.Currency")), currentRow, column, sheet);
         column++;
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal")), currentRow, column, sheet);
@@ -221,8 +239,8 @@
             currentRow++;
         }
          // currentRow already points past the last currency row, so the caller can go on from
-         // there; with an empty collection and currentRow 10, the header goes in row 11 and 12 is
-         // returned.
+         // there; with an empty collection and currentRow 10, the title goes in row 11, the header
+         // in row 12, and 13 is returned.
          return currentRow;
 
     }
